On the T30 chart, every band's value always sits in the green series, and yellow or red bands get a second bar with the same value stacked on the same spot. Touching a yellow or red band therefore selects the green bar underneath, so the magenta highlight probably never shows on the bar the user actually sees. Touching a band with no value also leaves the previous readout on screen. Each band should be one bar of one colour. Touching it should highlight that bar, and touching an empty band should clear the highlight and show the hint text again.

The fragment splits each band's T30 into three parallel series so the bars can be coloured by how many handclaps validated the band. The green array always receives the rounded value. A yellow band (accuracy above 0.35 and below 0.85) also puts the same value into the yellow array. A red band (0.35 or below) puts it into the red array. So every band that is not green has two bars of the same height at the same x. The colour the user sees is whatever is drawn last, and probably a blend if the fills are semi-transparent.

The selection logic was written with that layout in mind, and its own comments say the green series wins ties at the same x. onPlotClicked scans green, then yellow, then red. It seeds the selection with the first point it meets and only replaces it on a strictly smaller x distance, or on an equal x distance with a strictly smaller y distance and a bar top at or above the touch. The yellow bar of a yellow band has exactly the same x and y distances as the green bar under it, so it can never replace the green one. The red zero bar loses because 0 lies below any touch inside the bar.

MyBarRenderer then returns the selection formatter only for the green point. The yellow bar is added after green, so it is probably drawn over it and covers the magenta highlight. The readout text is still right, because it only reads the value and the accuracy by index, but the visual selection is on a bar nobody can see. On green bands everything works, which is why this is easy to miss.

Take a band at index 2 with accuracy 0.75 and value 1.24, touched at x 2.3, y 0.5. Today green (1.24) is selected with distances 0.3 and 0.74. Yellow (1.24) has the same distances and does not win. Red (0) has a y distance of 0.5, which is smaller, but fails the at-or-above test. The selection is the green point, the text reads the band label followed by "Hz; 1.24s; 75% claps", and the highlight lands under the yellow bar.

The second flaw is in the same method. The selection is reset to null before the scan and then set to whatever wins, but the text and the redraw only happen when the winner's value is above 0. On a band whose value is 0, the green zero point is selected and the text keeps the previous band's readout. No redraw happens either, so the old magenta bar stays lit until something else redraws the plot, while the stored selection already points at a different, invisible bar. The highlight and the text can disagree for the rest of the session.

I want to fix the data layout rather than patch the tie-breaking. One obvious alternative is to keep the stacked bars and prefer the last series in a tie. That leans on drawing order inside the bar renderer, which this class does not control. It would also keep the doubled bars and their blended colour. Putting each band's value into exactly one series removes the overlap. Green gets the value when accuracy is 0.85 or more, red when it is 0.35 or less, and yellow otherwise. The other two arrays get 0 at that index. The limits stay inclusive as before: exactly 0.85 is green, exactly 0.35 is red. A NaN accuracy, which a zero handclap count would give with float division, fails both comparisons and falls into the yellow branch as it does today. I also compute Float.valueOf(formattednum) once per band instead of up to three times.

Once the layout changes, the current search breaks in a different way. For the yellow band above, green now holds 0 and is selected first with y distance 0.5. Yellow's y distance of 0.74 is not smaller, so green would stay selected, and because its value is 0 nothing would be shown at all. The search has to be rebuilt around the new invariant, not merely tuned.

The domain is the band index, because the series use Y_VALS_ONLY. So the touched band is just the x value rounded to the nearest integer. I use Math.ceil(x - 0.5) and not Math.round. Today, when a touch lies exactly halfway between two bars, the earlier index keeps the selection unless the later bar is closer in y and its top is at or above the touch. With ceil, 2.5 gives 2 and 2.51 gives 3, which keeps that lower-index preference. I then clamp the index to 0 and accuracy.length - 1. The old nearest-distance scan always returned some bar even for touches in the padding beside the grid, and clamping preserves that. Within the band I take the first series whose value there is above 0. By construction there is at most one, so the order of addSeries no longer decides anything, and I rewrite that comment to say so.

The vertical position of the touch plays no part any more. Previously it only mattered for breaking ties at an equal x distance, such as between stacked bars. That removed the need for getYVal and for LineRegion.measure, so the LineRegion import goes as well.

When no series has a positive value at the band, the selection stays null. The readout goes back to NO_SELECTION_TXT, and the plot is redrawn so the old highlight disappears. The redraw now happens on every touch, not only on a successful selection. The touch listener already fires on every move event and consumes them, so dragging across the chart will also clear the readout when it passes over an empty band. That is the consistent behaviour: the text always describes the bar that is highlighted, or says nothing is.

With the new lines, the same touch at x 2.3, y 0.5 gives ceil(1.8) = 2. Green and red hold 0 there, yellow holds 1.24, so the selection is yellow at index 2. The text is unchanged, built from labs[2], 1.24 and Math.round(0.75 * 100) = 75. MyBarRenderer's reference comparison against the yellow series now matches the bar on screen. For a band whose value rounded to 0, the readout shows the hint string and no bar is magenta.

The readout building itself stays as it was: the "Unfilt." special case, the "Hz; …s; …% claps" shape and the use of the Float's toString for the value. The range still starts at a fixed 0 and adapts upward. The largest value per band is still present in exactly one series, so the automatic upper bound does not move. The comments on the parallel arrays, on the selection field, on the classification branches and on onPlotClicked all described the stacked layout or the distance search. I rewrite each of them to match, including the worked example in the method's documentation.

The readout for an out-of-range labs index is a separate matter I leave alone, as I do the choice of label set. Those depend on the band count, not on the selection. An empty band list now yields a clamp to index 0, an empty series and a cleared selection, all still inside the existing try block.

A test should pin the classification: accuracy 0.85 fills only green, 0.35 only red, 0.5 only yellow, and in each case the other two arrays hold 0 at that index. For selection it should check that x 2.3 on a yellow band selects the yellow series at index 2. It should also check that x 2.5 picks index 2 and x -0.7 picks index 0. Finally, touching a zero band should leave the selection null and the widget text equal to the hint. These need the plot, so they probably belong in an instrumented test rather than a plain unit test.

@@ -22,7 +22,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.androidplot.LineRegion;
 import com.androidplot.Plot;
 import com.androidplot.ui.AnchorPosition;
 import com.androidplot.ui.SeriesRenderer;
@@ -73,7 +72,8 @@
 	private XYSeries yellowSeries;
 	/**
 	 * The four arrays run in parallel, one entry per band, and their index is the bar's x value in
-	 * the plot.
+	 * the plot. Each band's value sits in exactly one of the three colour arrays; the other two
+	 * hold 0 at that index, so every band is drawn as a single coloured bar.
 	 */
 	private Float[] greenRes;
 	private Float[] yellowRes;
@@ -86,7 +86,8 @@
 	private String[] labs;
 	/**
 	 * Holds the touched bar as its index within a series plus that series; it is null until the
-	 * first touch and is read by MyBarRenderer while drawing.
+	 * first touch, and again after a touch on a band that has no positive value. MyBarRenderer
+	 * reads it while drawing.
 	 */
 	private Pair<Integer, XYSeries> selection;
 
@@ -158,25 +159,27 @@
 			accuracy[i] = resultsToShow.getT30validations()[i]
 					/ resultsToShow.getTotalNumberOfHandclaps();
 
-			// The green series always carries the band's value. Yellow (above 0.35 and below 0.85)
-			// or red (0.35 or below) gets the same value at the same index, and the other series
-			// get 0 there. Both limits are inclusive: exactly 0.85 is green only, and exactly 0.35
-			// gets a red bar.
+			// Each band's value goes into exactly one series: green (0.85 or above), red (0.35 or
+			// below) or yellow (in between). The other two series get 0 at that index, so no two
+			// coloured bars are stacked on the same band and the bar the user touches is the one
+			// that gets highlighted. Both limits are inclusive: exactly 0.85 is green and exactly
+			// 0.35 is red.
+			Float bandValue = Float.valueOf(formattednum);
 			if (accuracy[i] >= 0.85) // accuracy 0.85
 			{
-				greenRes[i] = Float.valueOf(formattednum);
+				greenRes[i] = bandValue;
 				yellowRes[i] = 0.0f;
 				redRes[i] = 0.0f;
 			}
 
 			else if (accuracy[i] <= 0.35) // accuracy 0.35
 			{
-				greenRes[i] = Float.valueOf(formattednum);
+				greenRes[i] = 0.0f;
 				yellowRes[i] = 0.0f;
-				redRes[i] = Float.valueOf(formattednum);
+				redRes[i] = bandValue;
 			} else {
-				greenRes[i] = Float.valueOf(formattednum);
-				yellowRes[i] = Float.valueOf(formattednum);
+				greenRes[i] = 0.0f;
+				yellowRes[i] = bandValue;
 				redRes[i] = 0.0f;
 			}
 		}
@@ -203,8 +206,8 @@
 		// selected bar.
 		selectionFormatter = new MyBarFormatter(Color.MAGENTA, Color.BLACK);
 
-		// The order in which series are added is the order onPlotClicked scans them. Because its
-		// comparisons are strict, the green series wins ties at the same x.
+		// Only one of the three series holds a positive value at any band, so onPlotClicked finds
+		// the same bar whatever order the series are added in.
 		plot.addSeries(greenSeries, greenFormatter);
 		plot.addSeries(yellowSeries, yellowFormatter);
 		plot.addSeries(redSeries, redFormatter);
@@ -360,62 +363,43 @@
 	}
 
 	/**
-	 * Converts the touch pixel into domain and range values, then scans every point of every
-	 * series. The smallest x distance wins. On an equal x distance, a point wins only if its y
-	 * distance is smaller and its bar top is at or above the touch. Example: a touch at x 2.3, y
-	 * 0.5 over a green and a yellow bar of 1.2 and a red 0 at index 2 keeps the green bar, because
-	 * yellow's distance is not smaller and red's 0 lies below the touch.
+	 * Converts the touch pixel into a domain value and picks the band whose index is nearest to
+	 * it. The index is clamped to the first and last band, so a touch in the padding beside the
+	 * bars still picks the outermost one, and a touch exactly halfway between two bands picks the
+	 * lower one. The vertical position plays no part: within the band the selection is the series
+	 * holding a positive value, which is the only coloured bar drawn there. Example: a touch at x
+	 * 2.3, y 0.5 on a band whose only bar is a yellow 1.24 selects that yellow bar at index 2. A
+	 * band without a positive value clears the selection and restores the hint text.
 	 */
 	private void onPlotClicked(PointF point) {
 		try {
 			Number x = plot.getXVal(point);
-			Number y = plot.getYVal(point);
+			int lastBand = accuracy.length - 1;
+			// ceil(x - 0.5) rounds to the nearest index and sends an exact half to the lower band,
+			// e.g. 2.5 gives 2 and 2.51 gives 3.
+			int band = (int) Math.ceil(x.doubleValue() - 0.5);
+			band = Math.max(0, Math.min(lastBand, band));
+
 			// The selection is cleared before the scan, so each touch picks afresh rather than
-			// comparing against the previous bar.
+			// keeping the previous bar.
 			selection = null;
-			double xDistance = 0;
-			double yDistance = 0;
-
-			// find the closest value to the selection:  
 			for (XYSeries series : plot.getSeriesSet()) {
-				for (int i = 0; i < series.size(); i++) {
-					Number thisX = series.getX(i);
-					Number thisY = series.getY(i);
-
-					if (thisX != null && thisY != null) {
-						double thisXDistance = LineRegion.measure(x, thisX)
-								.doubleValue();
-						double thisYDistance = LineRegion.measure(y, thisY)
-								.doubleValue();
-						// The first point with both coordinates present seeds the selection and
-						// the distances to compare against.
-						if (selection == null) {
-							selection = new Pair<Integer, XYSeries>(i, series);
-						} else if (thisXDistance < xDistance) {
-							selection = new Pair<Integer, XYSeries>(i, series);
-						} else if (thisXDistance == xDistance
-								&& thisYDistance < yDistance
-								&& thisY.doubleValue() >= y.doubleValue()) {
-							selection = new Pair<Integer, XYSeries>(i, series);
-						} else {
-							continue; // nothing has changed, don't do
-										// anything.
-						}
-
-						// if we've made it this far, it means we've found a
-						// new
-						// selection, so store the new distance measures:
-						xDistance = thisXDistance;
-						yDistance = thisYDistance;
+				if (band < series.size()) {
+					Number thisY = series.getY(band);
+					if (thisY != null && thisY.floatValue() > 0) {
+						selection = new Pair<Integer, XYSeries>(band, series);
+						break;
 					}
 				}
 			}
 
-			String selectionText = new String();
-
 			// update the selection display:
-			if (selection.second.getY(selection.first).floatValue() > 0) {
-				selectionText = selection.second.getY(selection.first)
+			if (selection == null) {
+				// No coloured bar on this band: drop the highlight and show the hint again instead
+				// of leaving the readout of an earlier bar on screen.
+				selectionWidget.setText(NO_SELECTION_TXT);
+			} else {
+				String selectionText = selection.second.getY(selection.first)
 						.toString();
 
 				// Index 0 is the unfiltered band. For other bands the text looks like "500Hz;
@@ -431,10 +415,10 @@
 							+ (Math.round(accuracy[selection.first] * 100))
 							+ "% claps");
 				}
-				// The redraw lets MyBarRenderer paint the newly selected bar with the selection
-				// formatter.
-				plot.redraw();
 			}
+			// The redraw lets MyBarRenderer paint the newly selected bar with the selection
+			// formatter, or no bar at all when the selection was cleared.
+			plot.redraw();
 		} catch (Exception e) {
 			// Any exception during hit testing is printed and the touch is otherwise ignored.
 			e.printStackTrace();
